When an inflated layout lacks the required text view, SingleTextBinding fails badly in two ways. If the view ID has no resource name, bind throws Resources.NotFoundException instead of the NullPointerException it documents, which hides the real problem. And inflate with attachToRoot set has already put the view into the parent by the time binding fails, leaving a stray child behind. A missing view should always give the documented exception, with a message identifying the ID even when it has no name, and a failed bind should leave the parent untouched. Successful calls must behave as they do today.

Both problems sit on the failure path of binding, and both make a layout mismatch harder to deal with than it should be. In bind, the text view is looked up by the number 2131429081, and a null result leads to a NullPointerException whose message is built from getResourceName on that same number. In inflate, the fresh view goes into the parent first and is bound only afterwards.

The message is the first defect. Its argument is evaluated before the NullPointerException object exists, so if getResourceName throws, the intended exception never comes into being. The caller gets Resources.NotFoundException, while the Javadoc of bind promises NullPointerException for a missing view ID. The existing comment even admits that the lookup can throw, but nothing deals with it. Whoever reads the resulting crash goes looking for a broken resource lookup rather than for a layout without its text view.

This combination is not far-fetched. The ID is a fixed number, and a resource table that does not know it is a natural companion to a layout that does not contain it. The case where the name lookup fails is therefore probably one where the view is absent too, which is exactly when the diagnostic is needed. The error path should not depend on the very thing that may be out of step.

The concrete values make it plain. Suppose the hierarchy has no such child and 2131429081 has no name. Under the present lines, Resources.NotFoundException escapes from bind. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: 0x7f0b06d9". If the ID does resolve, say to com.example:id/text, the message ends in that name both before and after, because the prefix and the preferred source of the name stay as they are.

I want the fallback in a small private helper that takes the Resources and the ID and returns either the name or the hexadecimal form. Putting the try block directly in the null check would also work, but it would bury the throw in handling for a secondary failure. Catching only Resources.NotFoundException keeps the helper honest: any other exception still surfaces. I prefer hexadecimal to decimal because resource IDs are usually listed that way, so the number can be searched for directly.

Dropping the resource name altogether and always printing the number would be simpler still. I reject that because the name is by far the more useful text when it is available, and it would alter a message that is correct today. Letting NotFoundException through and merely documenting it is no better, since callers would then have to expect two exception types for one condition.

The second defect is purely one of order. With attachToRoot true, root.addView(rootView) runs before bind(rootView), so any exception out of bind leaves the parent holding a view for which no binding exists. Take a parent with two children and a layout without the text view: today the call throws and the parent has three children; with binding done first, the call throws and the parent still has two. A caller that catches the failure, or retries, would otherwise pile up stray children.

Binding first is preferable to catching the failure and calling removeView. Undoing an attachment would still let the parent and any hierarchy listener see the child come and go, and it needs more code to get right. Nothing in the lookup needs the view to be attached, since it searches from rootView downwards. The inflater is still given root for layout parameters and false for attachment, so a successful call ends with the same child in the same parent and returns a binding to it.

One corner shifts slightly. With attachToRoot true and a null root, root.addView still throws NullPointerException, only now after binding rather than before. If the layout is also broken, the binding failure is the one reported. Both are programming errors and the call fails either way, so I accept that and spell out both causes in the Javadoc of inflate. The search results adapter passes false for attachToRoot, so the order of attachment does not touch it at all.

Tests should pin down the failure path from both ends. One should bind a hierarchy without the text view against Resources whose getResourceName throws, and expect NullPointerException with the hexadecimal ID in its message; a companion should have the name resolve and expect it in the message. Another should inflate a layout without the text view with attachToRoot true and assert that the parent's child count is unchanged after the exception. A last one should cover success with attachToRoot true and check that the root of the returned binding is the parent's new child.

@@ -1,5 +1,6 @@
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
      *
      * @param rootView Root view of the inflated layout.
      * @return A fully-bound {@link SingleTextBinding} instance.
-     * @throws NullPointerException if the required view ID is missing.
+     * @throws NullPointerException if the required view ID is missing. The message gives the
+     *                              resource name of the ID, or its number if it has no name.
      */
     @MainThread
     @NonNull
@@ -61,18 +63,39 @@
         /** Binding: TextView */
         TextViewCustomFont linker = ViewBindings.findChildViewById(rootView, 2131429081);
 
-        // The layout has a single required child. If it is absent, the message names it through
-        // getResourceName, which itself throws Resources.NotFoundException for an unresolvable ID.
+        // The layout has a single required child. If it is absent, the failure is always the
+        // documented NullPointerException, whether or not the ID resolves to a resource name.
         if (linker == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(2131429081)
+                            describeViewId(rootView.getResources(), 2131429081)
             );
         }
 
         // The cast follows the child check, so a root that is not a ConstraintLayout surfaces as
         // ClassCastException only when the text view exists.
         return new SingleTextBinding((ConstraintLayout) rootView, linker);
+    }
+
+    /**
+     * Describes a view ID for an error message.
+     *
+     * The ID may be unknown to the resources of the hierarchy that failed to bind, so a failed
+     * name lookup must not replace the error that is being reported.
+     *
+     * @param resources Resources of the view hierarchy being bound.
+     * @param viewId    View ID to describe.
+     * @return Full resource name, or the ID in hexadecimal if it has no name.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int viewId)
+    {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // No name is available, so the number is the best identification there is.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -92,7 +115,10 @@
      * @param inflater    LayoutInflater used to inflate the layout.
      * @param root        Parent ViewGroup.
      * @param attachToRoot Whether to attach inflated view to parent immediately.
+     *                    If binding fails, the parent is left unchanged.
      * @return Bound {@link SingleTextBinding} instance.
+     * @throws NullPointerException if the required view ID is missing, or if attachToRoot is true
+     *                              and root is null.
      */
     @MainThread
     @NonNull
@@ -103,6 +129,11 @@
         /** Inflate the XML layout */
         View rootView = inflater.inflate(2131624334, root, false);
 
+        /** Bind inflated view hierarchy */
+        // bind() throws if the layout does not match. It runs before attaching, so that a
+        // failure does not leave a view without a binding in root.
+        SingleTextBinding binding = bind(rootView);
+
         /** Attach inflated view if requested */
         if (attachToRoot) {
             // inflate() is given false so root only provides layout params; attaching happens
@@ -110,7 +141,6 @@
             root.addView(rootView);
         }
 
-        /** Bind inflated view hierarchy */
-        return bind(rootView);
+        return binding;
     }
 }
